The node always takes its size-change alignment from the enter or exit spec, whichever applies to the current segment. If neither spec defines one, it uses the preset fallback. A caller that wants the content anchored a particular way, such as pinned to one corner regardless of direction, has no way to say so without rebuilding both specs. I want an optional alignment override that can be given at construction or changed later. When it is set, it wins over both specs. When it is changed during a running transition, it takes effect on the next measure. Existing callers must behave exactly as today.

Today the alignment is resolved in one place. In measure, if the transition's current and target states differ and cachedAlignment is null, resolveAlignment runs. It looks at the current segment. In the PreEnter to Visible segment it prefers the enter spec's sizeChange alignment and falls back to the exit spec's. In any other segment the order is reversed. If both are missing it returns null, and measure caches AlignmentPresets.fallback instead. Besides the current segment, the only inputs are enterTransition and exitTransition, so the anchor is always a property of the specs and never of the node.

That is a real gap. The specs describe how content enters and leaves, and they are often shared or built once. The anchor point for the size change is more of a layout decision made by whoever places this node. To change it today, a caller has to build new EnterSpec and ExitSpec values just to carry a different alignment, and even then the segment rule decides which of the two wins. There is no direct way to say "use this alignment".

I will add a public alignmentOverride field beside cachedAlignment, plus a second constructor that takes it as an extra last parameter. The existing nine-argument constructor stays and delegates with null, so every current construction site keeps its meaning. resolveAlignment checks the override first and returns it when it is non-null. Only otherwise does it apply the existing segment rule. Putting the check inside resolveAlignment, rather than adding a branch in measure, keeps one place that answers "which alignment applies". It also means the caching in measure needs no change: the override is cached once per transition like any resolved value.

I considered folding the override into AlignmentPresets.fallback handling, but that would only cover the case where both specs lack an alignment. A caller who wants to beat the specs would still be out of luck. I also considered setting enterTransition.data.sizeChange from the node, but those spec objects probably belong to the caller and may be shared, so mutating them is wrong.

The awkward part is changing the override while a transition is running. Because cachedAlignment is filled at most once per transition, setting the field directly mid-transition would have no effect until the states settle and the cache is dropped. So I add a setter that stores the new value and clears cachedAlignment. On the next measure, if the states still differ, the cache is empty and resolveAlignment runs again, picking up the override. If the states already match, measure clears the cache anyway, so clearing it early changes nothing.

The setter only acts when the reference actually changes. Otherwise, setting the same override again mid-transition would force a re-resolve. With no override, that re-resolve could pick a different spec alignment if the segment has moved on since the cache was filled, and that would break the "one alignment per transition" promise the field's comment makes. Clearing the override from non-null to null mid-transition does re-resolve, and it then follows the spec rule for the current segment, which is what a caller removing the override would expect.

Here is an example. Say the transition is going from PreEnter to Visible, the enter spec's sizeChange alignment is A, and the exit spec's is B. Today the first measure caches A. With an override C given at construction, the first measure caches C and later passes reuse it. With the override left null, the result is A, the same as now. If both specs have no sizeChange and the override is null, resolveAlignment returns null and measure still caches the fallback. With an override set, the result is never null, so the fallback is not reached.

A second example: mid-transition, cachedAlignment holds A and the caller calls the setter with C. The cache becomes null. The next measure sees differing states and a null cache, calls resolveAlignment, gets C, and caches it. If the caller then calls the setter again with C, nothing happens and C stays cached.

Other code holds a reference to this node, such as the size, offset and fade functions and the placement block. They probably read cachedAlignment rather than calling resolveAlignment, so they pick up the override through the cache with no change of their own. The PlaceWithOffset constructor signature is untouched. I also have to fix the comments that become inaccurate: the class header says the alignment is taken from the enter or exit spec, the measure comment says resolveAlignment returns null whenever neither spec defines one, and the resolveAlignment Javadoc describes only the two-spec order.

Tests should pin down four things. First, with no override, the cached alignment is identical to today's for both segments and for the fallback case. Second, an override given to the constructor wins over both specs in either segment. Third, changing the override during a transition takes effect on the next measure, while setting the same reference again does not re-resolve. Fourth, clearing the override mid-transition falls back to the spec rule.

@@ -3,8 +3,9 @@
  * values between the enter and exit specs. Lookahead passes only measure the child and record its
  * packed width and height in lastSize. The main pass uses that as the base size for the size,
  * offset and fade animations, or the freshly measured size if nothing was recorded. While the
- * transition's current and target states differ, the node keeps one alignment taken from the enter
- * or exit size-change spec. Intrinsic-size queries go straight to the child.
+ * transition's current and target states differ, the node keeps one alignment taken from the
+ * alignment override if one is set, otherwise from the enter or exit size-change spec.
+ * Intrinsic-size queries go straight to the child.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      * so later passes reuse the same alignment.
      */
     public AlignmentSpec cachedAlignment;
+    /**
+     * When non-null, used as the size-change alignment in place of anything the enter or exit spec
+     * defines. Change it through setAlignmentOverride so a running transition picks it up.
+     */
+    public AlignmentSpec alignmentOverride;
     public LayerSpec sizeSpec;
     public ClickAction visible;
 
@@ -46,6 +52,26 @@
             ClickAction visible,
             AnimationSetup animationData
     ) {
+        this(transitionState, sizeTransition, offsetTransition, fadeTransition, enterTransition,
+                exitTransition, sizeSpec, visible, animationData, null);
+    }
+
+    /**
+     * Same as the constructor above, but starts with the given alignment override, which may be
+     * null to keep resolving the alignment from the enter and exit specs.
+     */
+    public AnimatedEnterExitNode(
+            TransitionModel transitionState,
+            TransitionAnimation sizeTransition,
+            TransitionAnimation offsetTransition,
+            TransitionAnimation fadeTransition,
+            EnterSpec enterTransition,
+            ExitSpec exitTransition,
+            LayerSpec sizeSpec,
+            ClickAction visible,
+            AnimationSetup animationData,
+            AlignmentSpec alignmentOverride
+    ) {
         this.transitionState = transitionState;
         this.sizeTransition = sizeTransition;
         this.offsetTransition = offsetTransition;
@@ -55,6 +81,7 @@
         this.sizeSpec = sizeSpec;
         this.visible = visible;
         this.animationData = animationData;
+        this.alignmentOverride = alignmentOverride;
         // Sentinel for "no size measured yet"
         this.lastSize = -9223372034707292160L;
         ConstraintMath.pack(0, 0, 0, 0, 15);
@@ -92,8 +119,8 @@
             cachedAlignment = null;
         } else if (cachedAlignment == null) {
             alignment = resolveAlignment();
-            // resolveAlignment returns null when neither spec defines a size-change alignment, so
-            // the preset fallback is cached instead.
+            // resolveAlignment returns null when no override is set and neither spec defines a
+            // size-change alignment, so the preset fallback is cached instead.
             if (alignment == null) {
                 alignment = AlignmentPresets.fallback;
             }
@@ -267,11 +294,26 @@
     }
 
     /**
-     * In the PreEnter to Visible segment the enter spec's alignment wins and the exit spec's is
-     * the fallback; in any other segment the order is reversed. Returns null if neither defines
+     * Replaces the alignment override. When the value actually changes, the cached alignment is
+     * dropped so a transition already in progress resolves it again on the next measure.
+     */
+    public final void setAlignmentOverride(AlignmentSpec alignment) {
+        if (this.alignmentOverride != alignment) {
+            this.alignmentOverride = alignment;
+            cachedAlignment = null;
+        }
+    }
+
+    /**
+     * A non-null alignment override is returned as is. Otherwise, in the PreEnter to Visible
+     * segment the enter spec's alignment wins and the exit spec's is the fallback; in any other
+     * segment the order is reversed. Returns null if no override is set and neither spec defines
      * one.
      */
     public final AlignmentSpec resolveAlignment() {
+        if (alignmentOverride != null) {
+            return alignmentOverride;
+        }
         AlignmentSpec result;
         AlignmentSpec exitAlignment;
         if (transitionState.currentSegment().matches(VisibilityPhase.PreEnter, VisibilityPhase.Visible)) {
